The two row buttons in the pallet list adapter are wired up by two near-identical anonymous click listeners. Each builds a Bundle keyed by the target activity's class name, adds the row position and jumps. The three row texts also repeat the same "resource prefix plus value" concatenation. Any fix to the jump, such as a key change or an extra extra, has to be made twice and can drift. I want the binding code to express each button and each label once, with exactly the same screen text, Bundle keys, values and target screens as today.

Today `onBindViewHolder` does two kinds of work, and both are written out longhand. It sets three `TextView`s, each by concatenating `mActivity.getString(...)` with a field of the row. It then attaches two `BaseClickLimit.OnSingleClickListener` instances, one to `commonpallet_edit` and one to `commonpallet_use`. The two listener bodies are the same apart from the target class. Each reads `holder.getLayoutPosition()`, creates a `Bundle`, puts the row under the target class's name, puts the position under "index" and calls `AppUtils.jumpActivity`. Only `CommonPalletEditActivity` versus `ConfirmOrderActivity` differs.

The duplication is the real weakness here. The comment that explains the Bundle key contract sits only on the first listener. Someone changing the key scheme for the edit screen could easily miss the use screen. The "read position at click time" rationale is also stated once and applies twice. Pulling the shared behaviour into one place keeps the contract documented and enforced in one spot.

My plan is a small private method that opens a target activity for a row and index. It builds the Bundle with `target.getName()` as the key for the row and "index" for the position, then jumps. A second private method returns the single-click listener for a holder, a row and a target class. The listener reads `holder.getLayoutPosition()` inside `onSingleClick` and hands it to the opener. The two `setOnClickListener` calls in the bind then shrink to a single statement each, differing only in the class literal.

I return the listener from a method rather than subclassing it. From how it is used, `BaseClickLimit.OnSingleClickListener` could be either an abstract class or an interface. An anonymous `new ... () {}` works for both, so the factory method sidesteps the question. `setOnClickListener` already accepts it, so it is assignable to `View.OnClickListener` and the return type needs nothing else. The target parameter is `Class<? extends Activity>`. `AppUtils.jumpActivity` already accepts both concrete activity classes, so it probably takes a class of that shape; `Activity` is already imported, so no new import is needed.

The key behaviour has to stay identical. Today the edit button stores the row under `CommonPalletEditActivity.class.getName()`. With the helper it stores it under `target.getName()`, where `target` is `CommonPalletEditActivity.class`, which is the same string. The same holds for `ConfirmOrderActivity`. For a holder at layout position 3, both versions produce a Bundle with the row under the fully qualified activity name and 3 under "index", and both launch the same activity. The receiving screens probably read exactly those keys, so this equivalence matters more than anything else.

The position semantics also stay. The listener captures the holder, not the bind's `position` argument, and calls `getLayoutPosition()` only when clicked. If rows shift between bind and click, the helper still reports the current layout position, as before. The listener also still captures this bind's `result`. A fresh listener is still created on every bind, so a recycled holder keeps acting on the row it currently shows, and the existing comment above the two calls stays accurate. I move the "position is read when the click happens" comment into the listener factory and the Bundle key comment onto the opener, so each remains next to the code it describes.

For the texts, I add a tiny `label(int resId, Object value)` that returns `mActivity.getString(resId) + value`. Start and end become `label(R.string.level_text_159, result.getOriginName())` and `label(R.string.level_text_160, result.getTargetName())`. The cargo line becomes `label(R.string.level_text_161, result.getCargoCatgName() + " - " + result.getWeight())` followed by the `goods_text_17` unit string.

I need to check that the concatenation order and null handling do not change. In the original, the whole expression is one left-to-right string concatenation that starts with the resource string, so every operand is converted as a string. In the new form, the inner `result.getCargoCatgName() + " - " + result.getWeight()` starts with the category name. That name is almost certainly a `String`, so the expression is a string concatenation from the first `+`. With category "Steel" and weight 5, the old line gives prefix + "Steel" + " - " + "5" + unit, i.e. prefix, "Steel - 5", unit. The new line builds "Steel - 5", prefixes it, then appends the unit, which is the same text. The comment describing that example stays true.

Nulls are the edge case I care about. With plain concatenation a null origin name prints as "null" after the prefix. In `label`, the value is an `Object` concatenated onto a `String`, which yields "null" as well. A null category gives "null - 5" in both versions. I do not want to quietly start hiding nulls, because that would be a visible behaviour change the task does not ask for. I note this in the helper's comment so nobody "fixes" it by accident without meaning to.

Nothing public changes. The constructor signature `CommonPalletAdapter(Activity, List<...>)` that the pallet activity uses stays as is, along with `mAdapter`, `getItemCount`, `OnItemClickListener`, `setOnItemOnClickListener` and the `HolerView` fields. `onCreateViewHolder` is untouched, and the class header comment still describes the adapter correctly: it still attaches two handlers that open the two activities with the row and position in a Bundle.

A test for this should pin down the contract rather than the structure. With a Robolectric-style setup, I would bind a row, click each button and inspect the started intent. The extras should hold the row under the respective activity's class name and the layout position under "index", and the component should be the expected activity. A second check should bind row A, rebind the same holder to row B, click, and confirm row B is sent. A third should assert the three `TextView` texts for a sample row such as "Steel" / 5, including a null origin name rendered as "null".

Altogether the change touches the three text assignments, the two listener registrations and the helper methods added to the class. It reduces the bind method to its essentials while keeping every visible string, key and target the same.

@@ -65,45 +65,22 @@
         //获取数据
         final PalletsResult.DataBean.RowsBean result = mData.get(position);
 
-        holder.commentpallet_start.setText(mActivity.getString(R.string.level_text_159)+result.getOriginName());
+        holder.commentpallet_start.setText(label(R.string.level_text_159, result.getOriginName()));
 
-        holder.commentpallet_end.setText(mActivity.getString(R.string.level_text_160)+result.getTargetName());
+        holder.commentpallet_end.setText(label(R.string.level_text_160, result.getTargetName()));
 
         // Builds the cargo line as prefix + category + " - " + weight + unit string; for category
         // "Steel" and weight 5 this gives the prefix, then "Steel - 5", then the unit text.
-        holder.commentpallet_type.setText(mActivity.getString(R.string.level_text_161)+result.getCargoCatgName()
-                +" - "+result.getWeight()+mActivity.getString(R.string.goods_text_17));
+        holder.commentpallet_type.setText(label(R.string.level_text_161, result.getCargoCatgName()
+                +" - "+result.getWeight())+mActivity.getString(R.string.goods_text_17));
 
         // Listeners are replaced on every bind and capture this bind's result, so a recycled
         // holder always acts on the item it currently shows.
-        holder.commonpallet_edit.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Position is read when the click happens rather than taken from the bind
-                // argument, so it reflects layout changes since the bind.
-                int index = holder.getLayoutPosition();
+        holder.commonpallet_edit.setOnClickListener(
+                openOnClick(holder, result, CommonPalletEditActivity.class));
 
-                Bundle bundle = new Bundle();
-                // The target activity's class name is the Bundle key, so the receiving screen must
-                // read the row object back under that same key, with the position under "index".
-                bundle.putSerializable(CommonPalletEditActivity.class.getName(), result);
-                bundle.putInt("index",index);
-                AppUtils.jumpActivity(mActivity, CommonPalletEditActivity.class,bundle);
-            }
-        });
-
-        holder.commonpallet_use.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int index = holder.getLayoutPosition();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ConfirmOrderActivity.class.getName(), result);
-                bundle.putInt("index", index);
-
-                AppUtils.jumpActivity(mActivity, ConfirmOrderActivity.class, bundle);
-            }
-        });
+        holder.commonpallet_use.setOnClickListener(
+                openOnClick(holder, result, ConfirmOrderActivity.class));
 
 
     }
@@ -111,6 +88,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the string resource text followed by the value; a null value shows as "null",
+    // exactly as plain string concatenation would print it.
+    private String label(int resId, Object value) {
+        return mActivity.getString(resId) + value;
+    }
+
+    // Builds a click listener that opens the target activity for the row the holder shows.
+    private BaseClickLimit.OnSingleClickListener openOnClick(final HolerView holder,
+            final PalletsResult.DataBean.RowsBean result, final Class<? extends Activity> target) {
+        return new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Position is read when the click happens rather than taken from the bind
+                // argument, so it reflects layout changes since the bind.
+                openRow(target, result, holder.getLayoutPosition());
+            }
+        };
+    }
+
+    // The target activity's class name is the Bundle key, so the receiving screen must read the
+    // row object back under that same key, with the position under "index".
+    private void openRow(Class<? extends Activity> target, PalletsResult.DataBean.RowsBean result,
+            int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(target.getName(), result);
+        bundle.putInt("index", index);
+        AppUtils.jumpActivity(mActivity, target, bundle);
     }
 
     public interface OnItemClickListener{
